When a dialog action in `DialogClickListener3` cannot be carried out, the user should be told. Today, discount text that does not parse counts as zero, so a typing mistake silently removes the existing discount. A new customer with a blank name is dropped without a word, and an exception from `addCustomer` is not handled at all. Unparseable, non-blank discount text should leave the current discount alone and say so. A blank customer name or a failed save should produce a short message. An empty amount must still clear the discount, and successful saves must behave as before.

Two branches of `onClick` treat bad input or a failure as if nothing had happened. Branch 1 turns an unparseable amount into 0.0 through the elvis operator, and its own comment says that this clears the discount. Branch 2 skips the whole save when the trimmed name is blank. It also launches `addCustomer` in `viewModelScope` without any handling around it. In each case the person at the screen gets no explanation, and in the last case an exception escapes the coroutine and probably brings the app down.

The amount case matters most because it changes state. The fallback merges two different intentions: an empty field, which reasonably means "no discount", and a typo, which means nothing at all. I separate them by keeping the result of `parseAmount` in its own variable and looking at the raw text when that result is null. If the text is non-blank, the branch shows a message and returns before it looks at the toggle group, so the rejection applies equally to percent and flat amounts. If the text is null or blank, the amount is still 0.0 and the code continues as it does now.

Suppose a discount is already set and the user types "abc", which `parseAmount` presumably rejects with null. Under the present lines `amount` becomes 0.0 and the discount is cleared. Under the new lines the user sees that "abc" is not a valid amount and that the discount was not changed, and `onClick` returns. With an empty field, `amount` is 0.0 both before and after, so clearing by emptying the field keeps working. A typed "0" that parses to 0.0 also takes the same path as before, because the new check only concerns a null result.

For the customer dialog, the blank-name condition becomes the first arm of the `if`, and that arm shows a message. A name of three spaces is trimmed to an empty string, so today the click does nothing, while afterwards it says that a name is required. The phone number remains optional, so a name with an empty phone still goes to `addCustomer` exactly as it does now.

For the failed save, I put the `try` around `addCustomer` only and call `callback` after it. If the callback sat inside the `try`, a fault in the attach step would be reported as a failed save even though the customer had been stored, and the user might then enter the same customer twice. On failure the coroutine leaves through `return@launch`, so the callback never runs without a customer. `CancellationException` is rethrown first, because clearing the view model stops this coroutine normally and must not look like an error. The other exceptions are written to the log with their cause, since catching them would otherwise hide the reason from whoever has to investigate.

The messages are toasts built from the context of the input field. The save can outlive both the dialog and the fragment view, so a message tied to either of them could fail when it is finally needed. For that reason the small helper takes `applicationContext` before it creates the toast. `viewModelScope` runs on the main dispatcher by default, so the helper can be called directly from the coroutine. I considered an error on the input field itself, but a standard dialog button dismisses the dialog on click, so such an error would probably never be seen.

The texts are literals in this class. The app does have string resources, since the code that opens the customer dialog uses `R.string.save`, so moving these texts there is a sensible follow-up if the app is translated. No constructor changes, so the callers that build the discount and customer listeners keep compiling and pass the same arguments.

Tests should pin down that "abc" leaves an existing discount in place, while an empty amount clears it. They should also check that a blank name never reaches `addCustomer`, that a throwing `addCustomer` shows the message and does not invoke the callback, and that a cancelled save shows nothing. A successful save should still hand its result to the callback once.

@@ -9,8 +9,11 @@
  */
 package app.auth
 
+import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.repository.RefundChoiceRequiredException
@@ -23,6 +26,7 @@
 import com.oblelin.datafleepos.ui.sales.SaleDetailFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -59,6 +63,14 @@
     constructor(nameInput: EditText, phoneInput: EditText, fragment: SaleDetailFragment, saleId: String) :
         this(fragment, nameInput, phoneInput, saleId, 2)
 
+    /**
+     * Tells the user why a click had no effect. The application context is used because the dialog
+     * and its fragment may already be gone when a save fails.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
@@ -91,8 +103,16 @@
                 val toggleGroup = primary as MaterialButtonToggleGroup
                 val pctChip = tertiary as MaterialButton
                 val fragment = quaternary as PosFragment
-                // Text that does not parse counts as 0.0, which clears the discount below.
-                val amount = StringUtils.parseAmount(amountInput.text?.toString()) ?: 0.0
+                val amountText = amountInput.text?.toString()
+                val parsedAmount = StringUtils.parseAmount(amountText)
+                // A typing mistake must not remove a discount, so text that does not parse is
+                // rejected and the current discount stays.
+                if (parsedAmount == null && !amountText.isNullOrBlank()) {
+                    showMessage(amountInput.context, "\"$amountText\" is not a valid amount. The discount was not changed.")
+                    return
+                }
+                // An empty field counts as 0.0, which clears the discount below.
+                val amount = parsedAmount ?: 0.0
                 // The checked button sets the type: percent when the percent chip is checked, flat
                 // otherwise.
                 if (toggleGroup.checkedButtonId == pctChip.id) {
@@ -127,15 +147,28 @@
                 val saleId = quaternary as String
                 val name = (nameInput.text?.toString() ?: "").trim()
                 val phone = (phoneInput.text?.toString() ?: "").trim()
-                // A blank name means nothing is saved; the phone may be empty and is passed as is.
-                if (!name.isBlank()) {
+                // A blank name is reported and nothing is saved; the phone may be empty and is
+                // passed as is.
+                if (name.isBlank()) {
+                    showMessage(nameInput.context, "Customer not saved: a name is required.")
+                } else {
                     val viewModel = fragment.viewModel
                     val callback = SaleDetailCallback(fragment, saleId, 1)
                     // The save runs in the view model's scope, so it outlives the dialog and the
                     // fragment view, and it stops only when the view model is cleared.
                     viewModel.viewModelScope.launch {
+                        val customer = try {
+                            viewModel.customerLedgerRepository.addCustomer(null, name, phone, "")
+                        } catch (e: CancellationException) {
+                            // The view model was cleared, which is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("DialogClickListener3", "Adding a customer failed", e)
+                            showMessage(nameInput.context, "Customer \"$name\" could not be saved.")
+                            return@launch
+                        }
                         // The new customer goes to the callback, which offers to attach it to the sale.
-                        callback(viewModel.customerLedgerRepository.addCustomer(null, name, phone, ""))
+                        callback(customer)
                     }
                 }
             }
